The role-1 topic operation queue can be loaded from preferences, peeked at and trimmed, but nothing lets a caller put a new operation into it. Anyone who needs to queue work has to reach into the raw deque, which skips the deque's lock and never triggers the follow-up task that removals trigger. The queue needs a proper way to append an item at its tail, under the same lock and with the same follow-up task. It should refuse items that could not survive a round trip through the comma-separated stored value.

The role-1 instance keeps an ArrayDeque in e. Its preference key is in c, the separator "," is in d, and a ScheduledThreadPoolExecutor is in f. The static i builds an instance, clears the deque under its lock, reads the stored string, splits it on the separator with a -1 limit and queues every non-empty piece. k returns the head under the same lock. l removes the first occurrence of an item and, only when something was actually removed, submits androidx.activity.d_2(this, 9) to the executor while still holding the lock. So the queue has read and shrink operations, but no grow operation. The only way to add work is to cast e and call add on it directly. That bypasses the lock every other method takes, and it never submits the task that l submits after a change.

What I want is an append that mirrors l as closely as possible. It should take the lock on the deque, add at the tail, submit the same d_2(this, 9) task while the lock is still held, and report the outcome as a boolean just as l does. I am calling it o, following the file's habit of single-letter methods. The letter o is not taken by any method here; the imported class o_2 does not clash with a method name. Submitting the identical task matters. Whatever that task does after a removal, and it probably writes the queue back to preferences, it should do the same after an addition, or the stored value and the deque drift apart.

Validation is the part that needs care, and it comes from i. The loader splits on the separator and silently drops empty pieces. An empty or null item therefore cannot be read back. An item holding a comma would come back as two items, assuming the stored value is the items joined by the separator, which is probably how it is written. Accepting either would make the in-memory queue disagree with what the next load produces. So o returns false and leaves the deque alone when TextUtils.isEmpty(item) holds or when item contains the separator from d. TextUtils and the cast of d to String are already used the same way in i, so nothing new is needed. I check before taking the lock because the check touches only the argument and the immutable d.

I considered rejecting duplicates, but l removes only the first occurrence. That suggests the queue is meant to allow the same operation more than once, so o allows them. Whitespace-only items pass the isEmpty check and survive a split unchanged, so they are accepted too. ArrayDeque.add always returns true for a non-null element, so after validation o always submits the task and returns true. I still write the success path so that it reads alongside l.

Here is an example. A queue loaded from the stored value "a,b," holds a then b. Today there is no sanctioned way to add c. With the new method, o("c") leaves the deque as a, b, c, submits one d_2(this, 9) task and returns true, and k still returns "a". o("x,y") returns false with the deque still a, b, c, and no task is submitted. o("") and o(null) behave the same way.

A few comments must stay true. The class header says k and l read or trim the queue under the deque's lock, which becomes incomplete. I will say that k, l and o read, trim or extend it. k's doc says it locks the same deque that i and l synchronize on, so o joins that list. The role-1 constructor's doc calls f the executor used by l, and now o uses it as well. l's own comment stays accurate as it stands, because its behaviour does not change.

Nothing else shifts. The stored format, the preference key, the separator, the loading rules in i, and the behaviour of k and l are all unchanged. Existing callers get exactly what they get today. The other roles never reach o, just as they never reach k or l. Calling o on another role would fail on the casts the same way k and l would, except that an empty or null item returns false before any cast is made.

A test should pin down several things. An accepted item lands at the tail and leaves the head unchanged. Exactly one task reaches the executor per accepted item. Empty, null and comma-containing items return false and change neither the deque nor the executor's queue. Duplicates are kept. After o("c") and a persist, a fresh i over the same preferences should probably yield a, b, c, though that depends on what the submitted task writes and still has to be checked.

@@ -2,7 +2,8 @@
  * A multi-role holder: the int a picks a role and the slots b to f hold whatever that role's
  * constructor put there, so each method works only for roles whose slots hold the types it casts
  * to. Role 1 keeps a comma-separated string queue in SharedPreferences; i loads it, and k and l
- * read or trim it under a lock on the deque. Role 6 wraps a component container and passes on only
+ * read or trim it and o extends it, all under a lock on the deque. Role 6 wraps a component
+ * container and passes on only
  * dependencies declared in sets built from the component. Other six-argument instances act as
  * providers through get, send events through m, or receive reward ad callbacks.
  */
@@ -223,7 +224,7 @@
 
    /**
     * Returns the head of the queue without removing it, or null when the queue is empty. It locks
-    * the same deque that i and l synchronize on.
+    * the same deque that i, l and o synchronize on.
     */
    public String k() {
       synchronized((ArrayDeque)this.e) {
@@ -243,6 +244,27 @@
          }
 
          return removed;
+      }
+   }
+
+   /**
+    * Appends item at the tail of the queue and submits the same task that l submits after a
+    * removal, while the deque's lock is still held. An empty or null item, or one that contains
+    * the separator in d, is refused with false and the queue is left unchanged, because i could
+    * not read such an item back as a single piece.
+    */
+   public boolean o(String item) {
+      if (TextUtils.isEmpty(item) || item.contains((String)this.d)) {
+         return false;
+      }
+
+      synchronized((ArrayDeque)this.e) {
+         boolean added = ((ArrayDeque)this.e).add(item);
+         if (added) {
+            ((ScheduledThreadPoolExecutor)this.f).execute(new androidx.activity.d_2(this, 9));
+         }
+
+         return added;
       }
    }
 
@@ -472,7 +494,7 @@
 
    /**
     * Role 1: e is the in-memory queue, c the preference key, d the item separator and f the
-    * executor used by l.
+    * executor used by l and o.
     */
    public b_2(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
       this.a = 1;
